Several tests in the Home menu suite claim more than they check, so real regressions would go unnoticed. The restart test passes even if Resume were always hidden on restart. The back test never shows that the watcher outlives back, pause and stop. The multiplayer test never shows that progress survives until the dialog's button is pressed. The static music flags carry over from one test to the next, so a flag that is meant to turn on may already be on. Each claim should be checked directly, including Resume staying hidden at full time and the dialog being dismissed.

The suite seeds the "prefs" file, builds HomeActivity, clicks a button and then reads what was recorded: the started activity, the Prefs values and the service queues that ShadowActivity keeps in order. Most tests are sound, but in a few places a comment or a test name promises a behaviour that the assertions would also accept from broken code. In a test file that counts as a bug, and the fix is to make those checks exact without loosening any of them.

The clearest case is the restart test. It seeds a resume time of 30000. That is below FULL_LEVEL, 60000, so Resume is VISIBLE after setup. The test then stores FULL_LEVEL, runs pause, stop and restart, and expects GONE. The comment says this proves the visibility is computed again on restart. It does not. A HomeActivity that simply hid Resume on every restart would pass. For the recheck to mean anything, the button has to come back when the stored time drops below the full level again. So after the GONE check I resume the controller, store 20000, run pause, stop and restart again, and expect VISIBLE. With present code that recomputes, 60000 gives GONE and 20000 gives VISIBLE. A restart that only hides the button gives GONE both times and now fails at the second check. I reword the comment so it states what the two restarts prove together.

The other side of the visibility rule is never checked at creation either. A fresh setup with nothing stored makes Prefs.getResumePref return the full level, and a stored time equal to 60000 is not below it. Neither should show Resume. I add a short test that builds Home once with empty prefs and once with stage 4 and resume FULL_LEVEL, and expects GONE both times. The seeded stage shows that a stored stage alone does not bring Resume up. I use GONE rather than INVISIBLE because the restart test already treats GONE as the hidden state.

The back test has the same weakness on the service side. Its comment says back stops the menu theme right away, and that the watcher is stopped only when destroy runs. The test reads ThemeMusicService from the stopped queue after back. It then runs pause, stop and destroy in one chain and reads MusicSettings next. If Home stopped the watcher already on back, or in onPause or onStop, the MusicSettings entry would still be in the queue when it is read after destroy, and the test would pass. I assert that the stopped queue is empty right after the theme entry. I also split the chain: pause and stop, assert the stopped queue is still empty, then destroy, and only then read MusicSettings. A read that returns null pops nothing, so the reads after destroy see the same entries as before.

The multiplayer test says the dialog alone opens nothing, but it only checks the started activity. Its name says the OK path clears only multiplayer progress. Yet a Home that cleared stageMulti as soon as btnMulti was clicked, before any button, would still end with stageMulti at 1 and pass. Before the neutral button is pressed, I therefore assert that stageMulti still reads 5 and that no service has been stopped yet. The menu theme must still be playing while the dialog is up. I do not read the started-service queue there, because that would pop the ThemeMusicService entry that assertGameThemeStarted expects to find first.

Leaving the dialog without its neutral button has no test at all. I add one that seeds the same three keys, clicks btnMulti, dismisses the latest AlertDialog and idles the main looper. Dialog button clicks in this suite arrive as looper messages, and a dismissal may too. The test then checks that the dialog is no longer showing and that no activity was started. It checks that stageMulti, stage and resume still read 5, 4 and 30000. For the service queues, the only started entry must be the menu theme from setup, and nothing may have been stopped. This follows the existing comment that the game starts only from the neutral button, and it keeps the theme switch from being attached to the dialog's appearance.

The last gap is shared state. MusicSettings keeps breakLoop and playMusic in static fields, and these survive from one test method to the next in the same JVM. The back test asserts that breakLoop is true after destroy. Another test leaves breakLoop set, and the multiplayer test asserts that playMusic is true. Depending on run order, any of these could pass on a value an earlier test left behind. I add a @Before method that sets both flags to false. JUnit runs a subclass @Before after those of AppTestCase, so any base setup has already happened by then. I give it its own name, resetMusicFlags, so it does not shadow a setup method the base class may declare. This needs the org.junit.Before import, placed next to the existing org.junit.Test import.

I considered resetting each flag inside the individual tests, to the opposite of the value each one asserts. That spreads the same concern over several methods and is easy to forget in the next test someone writes. One reset before every test states the rule once. Resetting to false sharpens every check that a flag turned on. It leaves the one assertFalse on playMusic as strong as it is today, which is acceptable because no check gets weaker.

The new checks rest on behaviour the existing comments already describe: when Resume shows, which services back and destroy stop, and that only the neutral button opens the game. They add no expectations about HomeActivity beyond those. The one assumption I rely on is that the music flags are plain assignable statics. The tests already read them directly, so that is probably the case.

Reading order still matters. In the multiplayer test, the extra checks before OK touch only the stopped queue and Prefs, so the later started-activity read and assertGameThemeStarted see the same entries as before. In the back test, the theme stop is still read first and the watcher stop last. The new null reads in between consume nothing.

What the tests now pin down: Resume visibility follows the stored time both ways across restarts and is hidden at creation whenever the time is not below the full level. The watcher outlives back, pause and stop. Multiplayer progress and the menu theme stay untouched until the neutral button is pressed, and dismissing the dialog changes nothing. The flag assertions describe the test that runs them, not one that ran earlier.

@@ -20,6 +20,7 @@
 
 import com.jalmera.activities.utility.Prefs;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -33,6 +34,16 @@
 	 */
 	private static final int FULL_LEVEL = 60000;
 
+	/**
+	 * MusicSettings keeps its flags in static fields that outlive a test, so each test starts from
+	 * both flags off and a check that one turned on cannot pass on a value left by an earlier test.
+	 */
+	@Before
+	public void resetMusicFlags() {
+		MusicSettings.breakLoop = false;
+		MusicSettings.playMusic = false;
+	}
+
 	private static String started(Intent intent) {
 		// Returns null for an empty queue, so assertNull can check that nothing was started or
 		// stopped.
@@ -79,11 +90,28 @@
 		assertGameThemeStarted(shadowOf(home));
 
 		// With the stored time back at the full level, the Resume view from the first setup must
-		// turn GONE after the restart, so its visibility is computed again on restart and not only
-		// at creation.
+		// turn GONE after the restart, and with a time below it again it must come back on the next
+		// restart, so its visibility is computed again on restart and not only hidden there.
 		prefs().edit().putInt("resume", FULL_LEVEL).commit();
 		controller.pause().stop().restart();
 		assertEquals(View.GONE, resume.getVisibility());
+
+		controller.resume();
+		prefs().edit().putInt("resume", 20000).commit();
+		controller.pause().stop().restart();
+		assertEquals(View.VISIBLE, resume.getVisibility());
+	}
+
+	@Test
+	public void resumeHiddenWhenStoredTimeIsFullLevel() {
+		// Resume shows only for a stored time below the full level: neither the default nor a
+		// stored time equal to it shows the button, whatever stage is stored.
+		HomeActivity fresh = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		assertEquals(View.GONE, fresh.findViewById(R.id.btnResume).getVisibility());
+
+		prefs().edit().putInt("stage", 4).putInt("resume", FULL_LEVEL).commit();
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		assertEquals(View.GONE, home.findViewById(R.id.btnResume).getVisibility());
 	}
 
 	@Test
@@ -96,8 +124,11 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(home.getString(R.string.hint), shadowOf(dialog).getTitle());
 		assertEquals(home.getString(R.string.multi_intro), shadowOf(dialog).getMessage());
-		// The dialog alone opens nothing; the game starts only from its neutral button.
+		// The dialog alone opens nothing, clears nothing and leaves the menu theme playing; the
+		// game starts only from its neutral button.
 		assertNull(shadowOf(home).getNextStartedActivity());
+		assertEquals(5, Prefs.getStageMultiPref(home));
+		assertNull(shadowOf(home).getNextStoppedService());
 		dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
 		// A dialog button's click is delivered as a message on the main looper, so the looper is
 		// idled before the started activity is read.
@@ -119,6 +150,29 @@
 	}
 
 	@Test
+	public void multiplayerDialogDismissedOpensNothingAndKeepsProgress() {
+		prefs().edit().putInt("stage", 4).putInt("resume", 30000).putInt("stageMulti", 5).commit();
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+
+		home.findViewById(R.id.btnMulti).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Leaving the dialog without its neutral button must leave Home as it was: no game, no
+		// change of theme and every progress key as stored.
+		dialog.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertEquals(5, Prefs.getStageMultiPref(home));
+		assertEquals(4, Prefs.getStagePref(home));
+		assertEquals(30000, Prefs.getResumePref(home));
+		ShadowActivity shadow = shadowOf(home);
+		assertEquals(ThemeMusicService.class.getName(), started(shadow.getNextStartedService()));
+		assertNull(shadow.getNextStartedService());
+		assertNull(shadow.getNextStoppedService());
+	}
+
+	@Test
 	public void soundOffStartsNoMusicAndStopsTheWatcher() {
 		// With sound stored off, creating Home stops the menu theme and the watcher and sets
 		// breakLoop, and the later click and pause start or stop no service.
@@ -146,8 +200,13 @@
 		controller.get().onBackPressed();
 		assertTrue(controller.get().isFinishing());
 		assertEquals(ThemeMusicService.class.getName(), started(home.getNextStoppedService()));
-
-		controller.pause().stop().destroy();
+		assertNull(home.getNextStoppedService());
+
+		// Pause and stop leave the watcher running, so the next stopped service can only come
+		// from destroy.
+		controller.pause().stop();
+		assertNull(home.getNextStoppedService());
+		controller.destroy();
 		assertEquals(MusicSettings.class.getName(), started(home.getNextStoppedService()));
 		assertTrue(MusicSettings.breakLoop);
 		assertFalse(MusicSettings.playMusic);
